When a guest taps favourite or share on the hotel detail screen and chooses to log in, the screen comes back after login and does nothing, so they must tap again. A successful login should carry on with the favourite or share they asked for.

The screen already gives the favourite login its own request code, REQUEST_CODE_FAVORITE_LOGIN (4444), and the share login has one too, REQUEST_CODE_SHARED_LOGIN. But onActivityResult acts only on LOGIN_REQUEST_CODE, as its comment says. The other two codes fall to default, so the user's intention is lost at the moment they have done what was asked of them.

The codes already say which action was interrupted, so I need no pending-action field and no extra passed through the login screen. I add a case for each code and call toAddFavorite or ShareToServer, the same methods the buttons use, so a resumed action behaves like a fresh tap. Folding these codes into the LOGIN_REQUEST_CODE branch would be wrong: that one reloads the hotel when needed and reads a position from the returned data, neither of which belongs to a favourite or a share.

With request code 4444 and RESULT_OK, today's switch does nothing; with the new case, and the user logged in, the favourite request goes out straight away. With 4444 and RESULT_CANCELED, nothing happens before or after, which is right for someone who backs out. I also require MyApplication.isLogin. Both methods probably check it themselves and ask for a login when it is false, so a result of OK without a real login could otherwise send the user round in a loop. The returned Intent is not touched in the new cases, so a null one is harmless there.

This relies on the login screen returning RESULT_OK for these codes as it does for 1111, which still has to be checked. The comment on LOGIN_REQUEST_CODE calls it the only code acted on, so it has to change along with the one above the switch. A test should pin down that each code resumes only its own action, that a cancelled login resumes neither, and that 1111 behaves as before.

@@ -134,7 +134,8 @@
 	private static final int REQUEST_CODE_FAVORITE_LOGIN = 4444;
 
 	/**
-	 * The only request code that onActivityResult acts on.
+	 * Login whose result is handed on to the room-type adapter; the favourite and share logins
+	 * have request codes of their own.
 	 */
 	public static final int LOGIN_REQUEST_CODE = 1111;
 
@@ -688,8 +689,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only LOGIN_REQUEST_CODE is acted on; other request codes go to default.
+		// A successful login carries on with whatever asked for it; other request codes go to
+		// default. The favourite and share cases also check isLogin, so that an OK result without
+		// a login does not ask the user to log in again.
 		switch (requestCode) {
+		case REQUEST_CODE_FAVORITE_LOGIN:
+			if (resultCode == Activity.RESULT_OK && MyApplication.isLogin) {
+				toAddFavorite();
+			}
+			break;
+		case REQUEST_CODE_SHARED_LOGIN:
+			if (resultCode == Activity.RESULT_OK && MyApplication.isLogin) {
+				ShareToServer();
+			}
+			break;
 		case LOGIN_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
 				// After a login, reloads the hotel through LoadDataThread with form parameters if
